The PIN tests check what a wrong or blocked PIN change returns, but never what a successful change does. Nothing confirms that the old PIN stops working and the new one opens the safe, or that an over-long new PIN is refused without changing anything.

Today changePin appears in three places. In countersLieInCardSlotAndReachTheApp it is called with a wrong old PIN and expected to return -5. In fullCountsBlockEvenTheRightCodes it is called on a blocked card and expected to return -4. In nineteenthLoginSinceChangeAsksForPinChange it is called once, and only getStatusCode is checked afterwards. So the one case that matters most is open. A service that returned success but kept the old PIN, or stored the new PIN wrongly, would pass every test. The over-long rule is also checked only through verifyPin with "123456789". The new PIN passed to changePin is never held to the same length limit.

I want a separate test for the PIN change rather than more asserts in the counter test. That test already fills the miss count and checks exact card bytes, so a change there would shift its expected array. A fresh card from setUp keeps the expectations simple. I check the new PIN through app.checkPin after connect(), the same way safeStateFollowsCardCounts does. That also lets me assert that getSafeState reads 2 after a right PIN, as that test already establishes.

The case runs in this order. First, changePin(PIN, "123456789") is expected to return -2, the same code verifyPin gives for a nine-digit PIN. After that, app.checkPin(TestHost.PIN) must still be true, which shows the refused change left the card alone. Then changePin(PIN, "5678") goes through. Now verifyPin with the old PIN must return -5. That adds one miss, which stays under the count of three, so app.checkPin("5678") must still be true and the safe state must be 2. If the service kept the old PIN, the -5 assert fails. If it stored the new PIN wrongly, checkPin("5678") fails.

The header comment lists what the file covers. I extend that list to include what a PIN change does to the old and new PIN, so the comment stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Tests the PIN and PUK rules in GSiSafeService and GSiSafe without the PIN screens. It covers the
  * return codes for wrong, blocked and over-long codes, where the counts lie on the card, how the
- * app's safe state follows them, and when a decryption asks for a PIN change. setUp points the
- * service at the card TestHost made in its SD directory. Tests that read through the app call
- * connect() first.
+ * app's safe state follows them, what a PIN change does to the old and new PIN, and when a
+ * decryption asks for a PIN change. setUp points the service at the card TestHost made in its SD
+ * directory. Tests that read through the app call connect() first.
  */
 package com.beldarex.gsisafe;
 
@@ -152,6 +152,20 @@
         assertTrue(change.lastDigitIndex > change.firstDigitIndex && change.lastDigitIndex < wait.length());
     }
 
+    @Test
+    public void pinChangeReplacesTheOldPin() {
+        // A nine-digit new PIN returns -2 like a nine-digit verify, and the old PIN still opens.
+        assertEquals(-2, service.changePin(TestHost.PIN.getBytes(), "123456789".getBytes()));
+        connect();
+        assertTrue(app.checkPin(TestHost.PIN));
+        // After a right change the old PIN is a miss, and the new one opens the safe despite that
+        // single miss.
+        service.changePin(TestHost.PIN.getBytes(), "5678".getBytes());
+        assertEquals(-5, service.verifyPin(TestHost.PIN.getBytes()));
+        assertTrue(app.checkPin("5678"));
+        assertEquals(2, app.getSafeState());
+    }
+
     private void connect() {
         app.connectService();
         idle();
